The cache tests stop as soon as a cache has gone stale, signed out or hidden its tip. None of them checks the way back. A user cache stuck as signed out, a function list that asks for a refresh forever, or an exchange rate frozen at its first good value would still pass. Extend the existing tests so that each cache is also shown to recover: another user signing in, the bind-mobile tip for that user, newly saved function lists and a later valid rate. Every check made today must stay.

The tests here follow each cache in one direction only. The user test ends once `isValied` is cleared and a reread reports no valid user. The tip test ends when `bindmobile` is set and the tip disappears. The function-list test ends when the save time has been pushed back far enough for `needRefresh` to be true, and the exchange-rate test ends with 2.5 surviving an empty string. Each of these is a state the app has to leave again in ordinary use, and nothing here checks that it can.

The gap matters because a whole family of mistakes would slip through. If a sign-out left some mark that a later save did not clear, the user test would still be green. If `setDuihuan_bili` accepted only the first value it ever received, the rate test would be green as well, because "2.5" is the only number it passes in. A cache that latches looks exactly like a correct one as long as the test stops at the latch.

I prefer to extend the four existing tests rather than write new methods beside them. Each one already brings its cache to the point where recovery starts, so a separate method would have to repeat that path. There is also the matter of leftover state: these caches are reached through static calls, and I would have to check how much of them outlives a test method. Continuing inside the same method makes the starting point certain.

For the user cache, I sign in a different user after the sign-out, with userid "1002" and token "t2". Today the last observation is a false `validUser`. With the longer test the reread after the second sign-in has to be valid, has to carry "t2", and has to give 1002 from `getAgoraUid`. Using different values is deliberate: signing the same user back in would not show whether the reread returns the new data or something kept from before. The test then signs out once more, which shows that the second session ends like the first and leaves the cache signed out as it does now.

The tip has a subtler way back. After `launchePreOp` the tip shows for user "7", and saving "13800000000" as `bindmobile` hides it. If user "8" signs in next with no number, the tip should show again, since binding belongs to the user and nothing has closed the tip since that launch. I call no second `launchePreOp` there, because that would blur the reason for the tip coming back. Marking user "8" invalid and saving must then hide it, so the signed-out rule is also checked after a user has been present, and the test no longer finishes with a valid user saved.

For the function lists, the present lines take `REFRESH_MS + 1` off `cacheTime`, save, and expect true. What should follow in the app is that new lists are stored with the current time, so I save a new `PersonalFunCache` with an empty list and `System.currentTimeMillis()` and expect false. I then age that one by the same amount and expect true again. The second ageing guards against a cache that, once refreshed, never asks again. I leave the exact boundary at `REFRESH_MS` alone: the clock moves between saving and reading, so an equality check there could be unstable.

The exchange rate is the plainest example. The inputs "2.5" and then "" give 2.5 after a save and a read, and that assertion stays as it is. Continuing on a reread instance, "3.25" must give 3.25, and another empty string must leave 3.25 rather than fall back to 2.5. Both numbers are exact in binary, so the zero tolerance remains safe. I start from the reread object because a rate arriving later would probably be applied to a cache that was loaded, not to the one that was first filled.

I considered adding other kinds of bad rate, such as letters or null. The present test only establishes what an empty string does, and guessing at the rest would fix behaviour that nobody has decided here. That is a separate question from recovery, so it stays out.

Signing in a user by hand takes three statements, and the longer tests need that twice more. A small private helper, `signedInUser`, builds a valid user with a given userid and leaves saving to the caller. Keeping the save visible in each test is important, since the save is the event being tested. The tip test can use it for user "7" too, with the same two fields set as before.

The only other thing to update is the opening comment, which summarises what is covered and should mention the way back. No production class needs to change, and no existing assertion is weakened. If one of the new assertions fails, it points at a cache that does not recover, and the remedy belongs in that cache and not in the test.

@@ -2,6 +2,8 @@
  * Checks the app's local caches inside Robolectric's sandbox. It covers the signed-in user
  * surviving rereads until marked invalid, the bind-mobile tip across closes and launches, the
  * function-list cache's age-based refresh, and the exchange rate keeping its last good value.
+ * Each test also checks the way back: the next sign-in, newly saved lists and a later good rate
+ * all take effect.
  */
 package com.bratetix.commonapp.cache;
 
@@ -25,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
+    /** Builds a valid user with no bindmobile; the caller saves it. */
+    private static UserCache signedInUser(String userid) {
+        UserCache user = new UserCache();
+        user.userid = userid;
+        user.isValied = true;
+        return user;
+    }
+
     @Test
     public void userKeptAcrossReadsUntilSignOut() {
         // No user has been saved yet in this sandbox, so the cache reads as signed out.
@@ -45,6 +55,20 @@
         read.isValied = false;
         UserCache.getInstance().saveCache(read);
         assertFalse(UserCache.getInstance().getCache().validUser());
+
+        // Another user signing in ends the signed-out state, and a reread gives that user's values.
+        UserCache next = signedInUser("1002");
+        next.token = "t2";
+        UserCache.getInstance().saveCache(next);
+        UserCache reread = UserCache.getInstance().getCache();
+        assertTrue(reread.validUser());
+        assertEquals("t2", reread.token);
+        assertEquals(1002, reread.getAgoraUid());
+
+        // The second session ends the same way as the first.
+        reread.isValied = false;
+        UserCache.getInstance().saveCache(reread);
+        assertFalse(UserCache.getInstance().getCache().validUser());
     }
 
     @Test
@@ -53,9 +77,7 @@
         // With no valid user the tip never shows; with a valid user and no bindmobile it shows
         // until closed, shows again after launchePreOp, and goes once bindmobile is set.
         assertFalse(LaunchCheck.needShowBindMobTip(app));
-        UserCache user = new UserCache();
-        user.userid = "7";
-        user.isValied = true;
+        UserCache user = signedInUser("7");
         UserCache.getInstance().saveCache(user);
         assertTrue(LaunchCheck.needShowBindMobTip(app));
         LaunchCheck.closeShowBindMobTip(app);
@@ -64,6 +86,15 @@
         assertTrue(LaunchCheck.needShowBindMobTip(app));
         user.bindmobile = "13800000000";
         UserCache.getInstance().saveCache(user);
+        assertFalse(LaunchCheck.needShowBindMobTip(app));
+
+        // The next user has no bindmobile, so the tip is back without another launch, and it goes
+        // again when that user signs out.
+        UserCache next = signedInUser("8");
+        UserCache.getInstance().saveCache(next);
+        assertTrue(LaunchCheck.needShowBindMobTip(app));
+        next.isValied = false;
+        UserCache.getInstance().saveCache(next);
         assertFalse(LaunchCheck.needShowBindMobTip(app));
     }
 
@@ -81,6 +112,16 @@
         cache.cacheTime -= PersonalFunCache.REFRESH_MS + 1;
         PersonalFunCache.saveCache(App.i(), cache);
         assertTrue(PersonalFunCache.getCache(App.i()).needRefresh());
+
+        // Saving new lists with the current time clears the need, until those grow old as well.
+        PersonalFunCache renewed = new PersonalFunCache();
+        renewed.cacheFunctions = new ArrayList<>();
+        renewed.cacheTime = System.currentTimeMillis();
+        PersonalFunCache.saveCache(App.i(), renewed);
+        assertFalse(PersonalFunCache.getCache(App.i()).needRefresh());
+        renewed.cacheTime -= PersonalFunCache.REFRESH_MS + 1;
+        PersonalFunCache.saveCache(App.i(), renewed);
+        assertTrue(PersonalFunCache.getCache(App.i()).needRefresh());
     }
 
     @Test
@@ -91,5 +132,14 @@
         cache.setDuihuan_bili("");
         PriceCache.saveCache(App.i(), cache);
         assertEquals(2.5f, PriceCache.getCache(App.i()).duihuan_bili, 0f);
+
+        // A later good value replaces the kept one, and is then what an empty string leaves.
+        PriceCache reread = PriceCache.getCache(App.i());
+        reread.setDuihuan_bili("3.25");
+        PriceCache.saveCache(App.i(), reread);
+        assertEquals(3.25f, PriceCache.getCache(App.i()).duihuan_bili, 0f);
+        reread.setDuihuan_bili("");
+        PriceCache.saveCache(App.i(), reread);
+        assertEquals(3.25f, PriceCache.getCache(App.i()).duihuan_bili, 0f);
     }
 }
